A synthetic event created by simulateTouch is never recycled if a real touch ends before anything else replaces it. The next ACTION_UP overwrites lastEvent with a fresh copy. The synthetic event was never in the history, so neither trimming nor reset can reach it afterwards. Every simulated touch followed by a real tap leaks one MotionEvent. The last event should always be released before it is replaced.

The class uses one ownership rule for MotionEvent copies. Entries in recentEvents are recycled when the history is trimmed past six or when reset runs. lastEvent is recycled directly only when it is not one of those entries. simulateTouch and reset both follow this rule: each checks recentEvents.contains(lastEvent) before recycling. The ACTION_UP branch of onTouchEvent does not. It assigns lastEvent = MotionEvent.obtain(event) unconditionally. That is safe when lastEvent is the previous real UP copy, because that copy also sits in the history. It is not safe when lastEvent is the synthetic ACTION_UP that simulateTouch builds. That event is deliberately kept out of recentEvents, so once the reference is overwritten nothing recycles it.

Take one example. With density 2, simulateTouch(10, 20, 100) obtains an UP event at (20, 40) and stores it only in lastEvent. A real DOWN/UP pair then arrives. Today the UP overwrites lastEvent, and the synthetic event is lost for good. The history holds only the real copy, so a later reset never sees the lost event. With the fix, the UP branch first releases the old lastEvent. It is not in the history, so it is recycled. The new copy is then stored and appended. If the previous lastEvent was an earlier real UP copy, contains finds it and it is left for trimming or reset, as before.

There are two copies of the "recycle unless in history" test, and only one place lacks it. So I want the rule in one small private helper rather than a third inline copy. The helper recycles lastEvent when it is non-null and absent from recentEvents, then nulls the field. Nulling it means a second release can never recycle the same object twice. simulateTouch calls the helper in its non-reset branch. Its lastEvent is briefly null before the new obtain or the explicit null, which changes nothing observable. reset calls the helper before looping over the history, while contains can still answer correctly. This matches the old two-branch structure exactly. In the empty-history case contains is false, so lastEvent is recycled just as before. Afterwards lastEvent is null, as it was. A private helper keeps the public surface unchanged, and the subclass needs nothing new.

I considered adding the synthetic event to recentEvents instead, so trimming would eventually catch it. That would change what the history holds and how many real UP copies are kept. It would also contradict the documented behaviour that simulated events stay out of it.

Edge cases follow. If needsReset is set, reset runs first in onTouchEvent and lastEvent is already null when ACTION_UP reaches the helper, so nothing happens. A real UP right after a real UP leaves the previous copy in the history, untouched. contains compares by identity for MotionEvent, so a distinct event with equal coordinates cannot be confused with a history entry. A test should pin this down. After simulateTouch followed by a real DOWN and UP, lastEvent should be the new copy and the only history entry, and the synthetic event should have been recycled exactly once. A later reset should then run without a double-recycle failure.

@@ -161,6 +161,9 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // A synthetic event left by simulateTouch is not in the history, so nothing else would
+        // ever recycle it; it is released here before being replaced. History copies stay.
+        releaseLastEvent();
         // A copy is kept because the system may reuse the delivered event after dispatch.
         lastEvent = MotionEvent.obtain(event);
         recentEvents.add(lastEvent);
@@ -194,8 +197,8 @@
     if (lastEvent != null) {
       if (ClientServices.instance.flags.get(FlagDefinitions.resetOnSimulatedTouch)) {
         reset();
-      } else if (!recentEvents.contains(lastEvent)) {
-        lastEvent.recycle();
+      } else {
+        releaseLastEvent();
       }
     }
     if (displayMetrics != null) {
@@ -230,6 +233,17 @@
     hasTouchState = false;
   }
 
+  /**
+   * Recycles lastEvent unless it is one of the history copies, which are recycled only when
+   * trimmed or reset, and clears the reference so the same event is never recycled twice.
+   */
+  private void releaseLastEvent() {
+    if (lastEvent != null && !recentEvents.contains(lastEvent)) {
+      lastEvent.recycle();
+    }
+    lastEvent = null;
+  }
+
   public final void reset() {
     stackHash = 0;
     touchDownCount = 0;
@@ -239,23 +253,13 @@
     accumulatedA = 0;
     accumulatedB = 0;
 
-    // Recycle unused events in history
-    if (recentEvents.size() > 0) {
-      // lastEvent is recycled here only when it isn't in the history, so the loop below never
-      // recycles the same event twice.
-      if (lastEvent != null && !recentEvents.contains(lastEvent)) {
-        lastEvent.recycle();
-      }
-      for (MotionEvent event : recentEvents) {
-        event.recycle();
-      }
-      recentEvents.clear();
-    } else {
-      if (lastEvent != null) {
-        lastEvent.recycle();
-      }
-    }
-    lastEvent = null;
+    // lastEvent is released first, while the history still tells whether it is one of its
+    // entries, so the loop below never recycles the same event twice.
+    releaseLastEvent();
+    for (MotionEvent event : recentEvents) {
+      event.recycle();
+    }
+    recentEvents.clear();
   }
 
   public final String collectSignals(
